The day list adapter keeps track of which row is highlighted, but a host can only set that index. It cannot read back which row is highlighted, or which day entry that row shows, because getItem returns only the position. Moving the highlight also always needs a separate list refresh, and there is no supported way to show the list with no day highlighted. I want the host to be able to ask for the highlighted index and its entry, move the highlight with an automatic refresh, and clear it entirely. Existing calls must behave exactly as they do today.

Today the adapter holds one private int, select, which starts at 0. The only way to touch it is setSelectItem(int), which stores the value and does nothing else. In getView the row whose position equals select gets the green background drawables and white text, and every other row gets the grey drawables and black text. The host moves the highlight by calling setSelectItem(position), and then it has to refresh the list itself, because the setter never notifies observers. Nothing lets the host read the state back. getItem(position) returns the position boxed as an Integer, not the UserData. So a host that wants the highlighted day's riqi or xingqi must keep its own copy of the index and its own reference to the list.

This is a gap in what the adapter exposes, not a bug in how it draws. I want to keep the drawing exactly as it is. The getView comparison already copes with an index that matches no row. If select is -1, then select == position is false for every position, so every row takes the grey branch. Clearing the highlight therefore needs no change to getView, only a way to set such a value on purpose and a name for it. I add a public constant NO_SELECTION of -1 and say in the field comment that any negative index highlights no row.

For refreshing, one option is to make setSelectItem(int) call notifyDataSetChanged itself. I reject that. The fragment probably already refreshes after calling it, so it would redraw twice, and the file header promises that the setter does not notify. Instead I keep the one-argument setter untouched and add an overload that takes a refresh flag. When the new index equals the current one it returns early and does nothing. Otherwise it stores the index and notifies only when the flag is true. The early return avoids a pointless redraw when a row that is already highlighted is tapped again.

Reading back is two small methods. getSelectItem returns the raw index. getSelectedData returns data.get(select), but only when select is at least 0 and below data.size(). Otherwise it returns null. The bounds check matters because the list passed to the constructor is held by reference. The host can shrink it after choosing a row, and a stale index must not throw IndexOutOfBoundsException. Finally, clearSelection sets NO_SELECTION through the refreshing overload, so the highlight disappears on screen at once.

Here is an example with three entries and select at 1. Today getItem(1) gives the Integer 1 and there is no way to get the entry. With the new methods, getSelectItem() gives 1 and getSelectedData() gives the second UserData. Calling setSelectItem(2, true) sets select to 2 and notifies once. Calling it again with 2 changes nothing and does not notify. After clearSelection(), select is -1. getView then draws all three rows grey with black text, and getSelectedData() returns null. If the host removes the last entry while select is 2, getSelectedData() also returns null, because 2 is not below a size of 2.

The existing caller is unaffected. RiZhiFragment builds the adapter with the context and list and calls setSelectItem(position). That still resolves to the one-argument method, which still only assigns. The default of 0 stays, so the first row is still highlighted before any call. getItem and getItemId keep returning the position.

Some comments must change so they stay true. The file header says the index changes through setSelectItem "which does not notify observers". I reword it so that this applies to the one-argument form, and I mention that the two-argument form can refresh and that the state can be read back and cleared. The comment on getItem gains a pointer to getSelectedData for callers who want the entry. The field comment gains the sentence about negative indices.

A test should pin down several things. getSelectedData returns the matching UserData for an index in range, and null for -1 and for an index equal to the data size. The refreshing overload notifies a registered DataSetObserver exactly once on a change and not at all when the index is unchanged. The one-argument setter still never notifies. After clearSelection, getView gives every position black riqi and xingqi text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a column of day entries, each shown as UserData riqi and xingqi text, to a list and
  * highlights one selected position. The selected index starts at 0 and changes through
- * setSelectItem, which does not notify observers, so the host must refresh the list for the
- * highlight to move. getView reuses rows through a Holder tag. It gives the selected row one set
+ * setSelectItem. The one-argument form does not notify observers, so the host must refresh the
+ * list for the highlight to move; the two-argument form can refresh it. The highlighted index and
+ * its entry can be read back, and the highlight can be cleared so that no row is selected.
+ * getView reuses rows through a Holder tag. It gives the selected row one set
  * of background drawables and white text, and every other row another set and black text.
  */
 package com.dorlevel.tx.adapter;
@@ -26,8 +28,12 @@
 	private List<UserData> data;
 	private LayoutInflater inflater;
 	/**
+	 * Index value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row; with the default 0, the first row is highlighted until
-	 * setSelectItem is called.
+	 * setSelectItem is called. A negative index, such as NO_SELECTION, highlights no row.
 	 */
 	private int select = 0;
 	private Context context;
@@ -46,7 +52,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the UserData entry, so getItem callers get an
-		// Integer.
+		// Integer. The highlighted entry is available through getSelectedData.
 		return position;
 	}
 
@@ -57,6 +63,45 @@
 
 	public void setSelectItem(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * Moves the highlight and, when refresh is true and the index really changes, notifies
+	 * observers so the list redraws without the host doing it.
+	 */
+	public void setSelectItem(int select, boolean refresh) {
+		if (this.select == select) {
+			return;
+		}
+		this.select = select;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted index; a negative value means no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return select;
+	}
+
+	/**
+	 * Returns the UserData of the highlighted row, or null when nothing is highlighted or the
+	 * index lies outside the current data.
+	 */
+	public UserData getSelectedData() {
+		if (select < 0 || select >= data.size()) {
+			return null;
+		}
+		return data.get(select);
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION, true);
 	}
 
 	@Override
